Pages opened in WebActivity cannot go fullscreen. When a video player on a page asks for it, the request is turned down at once and the video stays at its inline size, between the title bar and the system bars. Please support fullscreen properly. The content should fill the whole screen on a black background with the system bars hidden. It should end when the page leaves fullscreen or the user presses back, and the screen should then look as it did before. Back must only leave fullscreen on that press, without also going to the previous page or closing the screen.

The cause sits in the chrome client. WebView asks the host to display a page's fullscreen view by calling onShowCustomView with a View and a CustomViewCallback. The present override never touches the view. It calls callback.onCustomViewHidden() immediately, which tells WebView that fullscreen is already over. The matching onHideCustomView is empty, which is consistent, because there is never anything to take down.

For a user this looks like a broken button. Both methods are overridden, so WebView probably treats this host as able to show fullscreen content, and players offer their fullscreen control. A tap on it enters fullscreen and leaves it in the same call, so the video keeps its inline size. JavaScript and DOM storage are both enabled here, so pages with real players are a reasonable thing to expect.

The host has three duties: put the view on screen, remember the callback, and undo everything later. I want that state in one place instead of spread over loose activity fields. The file already does this for the progress bar, where ProgressHandler is an inner class created through by lazy. FullscreenPresenter follows the same pattern, with show, hide and an isShowing property, and the chrome client only forwards to it.

The next question is where to attach the view. Swapping it with the WebView inside the layout would mean hiding the title and the progress bar and restoring each of them afterwards, including the case where the title is hidden already. Adding it to the window's decor view avoids all of that. The decor view spans the whole window, so a child that matches its parent covers the layout, and removing that child uncovers the same layout with no visibility changed.

I wrap the page's view in a FrameLayout instead of adding it directly. The wrapper gives a black background when the view does not paint every pixel. It is also clickable, so a tap that the page's view does not consume stops there. Without that, such a tap could reach the title bar or the page underneath, which the user cannot see at that moment.

The system bars have to go as well, otherwise they stay drawn over the video. I use systemUiVisibility with the immersive sticky flag, so a swipe shows the bars briefly without ending fullscreen. The property is deprecated in favour of WindowInsetsController, but that class only exists from API 30, and I do not know the minimum level here. One old path that works on every level is simpler than two branches, so I suppress the deprecation warning on the two small functions that use it.

Restoring the bars correctly needs the earlier value, not zero. Suppose the decor view holds 0x2000, the light status bar flag, when a video goes fullscreen. The six fullscreen flags add up to 0x1706, and combined with the saved value they give 0x3706. On hide, 0x2000 is written back, so dark status bar icons stay dark. Writing 0 there would lose the flag and could leave white icons on a light bar.

The order inside hide matters. The callback's onCustomViewHidden may lead WebView to call onHideCustomView, which arrives at hide again. I therefore copy the references, clear the fields, and only then remove the frame and call the callback. A nested call finds container null and returns. The same early return makes hide safe when nothing is showing, which is the usual case in onDestroy.

A second onShowCustomView can arrive while a view is already up. Replacing the first would need its callback to be completed in the middle of the second request. I prefer to decline the newcomer, and that is exactly what the present code does for every request: it calls onCustomViewHidden and returns. The first view and its saved bar flags stay untouched, so the restore value cannot be overwritten by the fullscreen one.

Back handling needs its own branch ahead of the history check. Take a page with one earlier entry, so canGoBack() is true. Under the present condition a back press always calls goBack(), and with a view on screen that would navigate the page behind the video. With the new branch the first press calls hide and returns true, and the second press reaches goBack() as it does now. With no history, the first press still only leaves fullscreen, and the second falls through to setResult(RESULT_OK) and the default handling.

A held hardware back key is a case to think about, because repeated key-down events each reach onKeyDown. The first one leaves fullscreen, and a repeat would then walk the history. The history branch already reacts to every repeat today, so I leave that behaviour as it is instead of adding a repeat rule for fullscreen alone.

Teardown has to take part too. If the activity is destroyed during fullscreen, the decor view still holds the frame and the callback still points into a live WebView. I call hide at the very start of onDestroy, before the history is cleared and the WebView is detached, so the callback runs while the WebView can still receive it. The comment there explains that the order matters, so it has to describe this first step as well. The comment in onKeyDown likewise stops being true once back no longer starts with the history.

I do not force landscape. A request for an orientation may recreate the activity, depending on how it is declared in the manifest, and that would reload the page and lose the playback position. The view simply follows whatever orientation the window has. Navigator and the existing page test refer to WebActivity by class, and nothing about starting it changes, because no intent extra is read differently.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view, and the callback should not have been called. After onHideCustomView the view should have no parent, systemUiVisibility should equal its earlier value, and the callback should have been called exactly once. Further cases are a second request while one is showing, a back press during fullscreen with and without history, and destruction during fullscreen. The back cases matter most, since a wrong branch order there navigates the hidden page without any visible sign.

@@ -3,8 +3,9 @@
  * headers, plus a progress bar animated from page events. WebView callbacks do not touch the bar
  * directly; they post messages to ProgressHandler on the main looper, which animates the bar and
  * later resets and hides it. The WebViewClient keeps http and https links inside the WebView and
- * hands other schemes to other apps. onDestroy tears the WebView down and drops pending handler
- * messages.
+ * hands other schemes to other apps. When a page goes fullscreen, its view is shown over the whole
+ * window until the page or the back key ends it. onDestroy tears the WebView down and drops pending
+ * handler messages.
  */
 package com.star.moki.activity
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.star.moki.base.AppHolder
 import com.star.moki.databinding.ActivityWebBinding
 import com.star.moki.user.UserConfigManager
@@ -125,6 +128,78 @@
                     animator?.removeAllListeners()
                 }
             }
+        }
+    }
+
+    private val fullscreenPresenter: FullscreenPresenter by lazy {
+        FullscreenPresenter()
+    }
+
+    /**
+     * Shows the view a page hands over when it goes fullscreen, above everything else in the
+     * window, and puts the window back afterwards. It holds at most one such view.
+     */
+    inner class FullscreenPresenter {
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUi: Int = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A view is already on screen, so the new request is declined and the first one stays.
+            if (isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val frame = FrameLayout(this@WebActivity)
+            frame.setBackgroundColor(Color.BLACK)
+            // Taps the page's view does not consume stop here and never reach the covered layout.
+            frame.isClickable = true
+            frame.addView(view, fillParent())
+            decorView().addView(frame, fillParent())
+            container = frame
+            hiddenCallback = callback
+            hideSystemBars()
+        }
+
+        fun hide() {
+            val frame = container ?: return
+            val callback = hiddenCallback
+            // The fields are cleared first because onCustomViewHidden may lead back to this method.
+            container = null
+            hiddenCallback = null
+
+            frame.removeAllViews()
+            decorView().removeView(frame)
+            restoreSystemBars()
+            callback?.onCustomViewHidden()
+        }
+
+        private fun decorView(): ViewGroup = window.decorView as ViewGroup
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            savedSystemUi = decorView().systemUiVisibility
+            decorView().systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreSystemBars() {
+            decorView().systemUiVisibility = savedSystemUi
         }
     }
 
@@ -212,14 +287,15 @@
         }
 
         override fun onHideCustomView() {
+            fullscreenPresenter.hide()
         }
 
         /**
-         * Calling onCustomViewHidden at once declines every request to show a custom view, so
-         * content stays in the normal WebView layout.
+         * The page asks for fullscreen here, usually from a video player. The view stays up until
+         * onHideCustomView, the back key or onDestroy takes it down.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            callback.onCustomViewHidden()
+            fullscreenPresenter.show(view, callback)
         }
     }
 
@@ -314,7 +390,10 @@
     }
 
     override fun onDestroy() {
-        // Order matters here. The WebView is detached and blanked before destroy(), and pending
+        // Order matters here. A fullscreen view is taken down first, while the WebView can still
+        // receive its callback.
+        fullscreenPresenter.hide()
+        // The WebView is detached and blanked before destroy(), and pending
         // progress messages, such as a delayed finish, are removed so none reach the binding after
         // teardown.
         val webView: WebView = mBinding().webView
@@ -331,8 +410,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first walks the WebView history. Only when there is no earlier page does it set
-        // RESULT_OK and let the default handling run.
+        // Back first leaves fullscreen, and that press does nothing else. Otherwise it walks the
+        // WebView history. Only when there is no earlier page does it set RESULT_OK and let the
+        // default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenPresenter.isShowing) {
+            fullscreenPresenter.hide()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding().webView.canGoBack()) {
             mBinding().webView.goBack() // goBack()表示返回webView的上一页面
             return true
